The cache can only be asked for a value in a way that builds it when missing. Callers need to check whether a value is already held without triggering a possibly expensive build. A get that finds a live value should also reliably return it.

The only read path here is getFromCache, and whenever its lookup finds nothing usable it goes straight on to createCache. A caller that wants to use a value only if it is already in memory, and otherwise do something else first, has no way to ask. ImageCache extends this class and casts the result of getFromCache to a Bitmap, so a build there probably means decoding or loading an image, which is exactly the work someone may want to postpone.

I add peekCache, a public lookup that returns the live value or null and never calls createCache. A boolean check would be the obvious alternative, but with soft references it is weak: the collector can clear the entry between the check and the following get, and the build then happens anyway. Returning the value itself hands the caller a strong reference. A flag on getFromCache would mix two intentions in one method, so I prefer a separate name.

The existing lookup has the same weakness internally. It calls groupCache.get() once to test for null and again to return, so a collection between the two calls makes it return null instead of rebuilding. Routing getFromCache through peekCache reads the reference once and keeps the lookup rule in one place. The containsKey test is unnecessary, because a missing key and a key with a null reference both give null from the map and both lead to a rebuild already.

With "a" holding a live value, getFromCache("a") returns it before and after, and peekCache("a") returns the same object. With "b" absent, blanked by updateCache(key) or cleared, getFromCache("b") still reaches createCache, while peekCache("b") gives null and builds nothing. A null key gives null. A test should use a subclass that counts createCache calls and pin down that peeking leaves the count at zero. The opening comment's summary of the other methods also needs to mention peeking.

@@ -2,7 +2,7 @@
  * A lazily filled cache holding values through SoftReferences in a HashMap. getFromCache returns a
  * live entry or builds one with the subclass's createCache and stores it. The garbage collector
  * may clear entries under memory pressure, and such entries are rebuilt on the next get. The other
- * methods drop, blank or store entries directly.
+ * methods peek at, drop, blank or store entries directly.
  */
 package com.ralbera.banche.common.cache;
 
@@ -47,14 +47,9 @@
 
         // An entry whose reference is null (set by updateCache(key)) or cleared by the collector
         // falls through and is rebuilt below.
-        if (mCache.containsKey(key)) {
-            SoftReference<Object> groupCache = mCache.get(key);
-
-            if (groupCache != null) {
-                if (groupCache.get() != null) {
-                    return groupCache.get();
-                }
-            }
+        Object cached = peekCache(key);
+        if (cached != null) {
+            return cached;
         }
 
         Object value = createCache(key);
@@ -73,6 +68,18 @@
      * 创建缓存时调用的方法  （如果缓存中没有结果并且 缓存创建失败可能返回为null）
      */
     protected abstract Object createCache(Object key);
+
+    /**
+     * 仅查询缓存，不会创建缓存 （没有缓存或者缓存已被回收时返回null）
+     */
+    public Object peekCache(Object key) {
+        if (key == null || mCache == null) {
+            return null;
+        }
+
+        SoftReference<Object> groupCache = mCache.get(key);
+        return groupCache == null ? null : groupCache.get();
+    }
 
 
     /**
